The detail tests check that tapping favorite changes the count and icon, but they barely check what reaches the server. Only one request shape is counted, for article 1001 and only from the first topic row. The article detail screen's favorite tap is never checked for a request at all. Nothing would catch a row posting another article's id, or a tap sending a second request. The tests should confirm that every favorite tap, from either screen, sends exactly one request, for the article that was tapped, and none for the others.

Today the request check rests on a helper, favoritePosts, that filters the server's request log for one exact entry, "POST /api/article/favorite?id=1001 -> 200", and counts the matches. The article id is fixed inside that string. So the only question the suite can ask is whether a favorite for 1001 went out. The topic test asks it once, after tapping the first row, and waits until the count exceeds the value it saved before the tap.

That leaves three gaps. First, the article detail test taps favorite_layout and checks the count text, the icon background, the broadcast and the login intent, but never reads the request log. A detail screen that updated its UI and broadcast, yet posted nothing, would pass. Second, only the first row of the topic list is ever tapped, so the mapping from row position to article id in the request is never checked. Third, the topic check is one-sided: it waits for the 1001 count to rise but would not notice an extra request, or one for another article, sent by the same tap.

The fix lives in the helpers. favoritePosts should take the article id and build the log entry from it, keeping the exact format, so the topic test's existing question becomes favoritePosts("1001"). On top of that I want a snapshot of the counts for all three known articles. Then a check can state the whole expected outcome: the tapped article goes up by exactly one and the other two stay the same. I hold the ids in an ARTICLES constant, since the topic list and the detail screens here only deal with 1001, 1002 and 1003. A small plusOne helper copies a snapshot and raises one entry. The assertion then compares two maps instead of three separate numbers, and a failure message shows the whole picture.

I use a LinkedHashMap so the snapshot keeps the ARTICLES order and prints readably. Map equality does not depend on order anyway. That needs imports for LinkedHashMap and Map.

The server is probably shared across tests, so the log already holds requests from earlier tests when a check starts. That is why every check works from a snapshot taken just before the tap, never from absolute counts. The existing test already used a saved value, posted, for the same reason, and I keep that idea but widen it to all three ids.

Should the exact-one assertion replace the waitUntil? No. The request is probably sent off the main thread, so I still wait until the tapped article's count exceeds its snapshot, as before. Only then do I compare the full map against plusOne of the snapshot. The wait keeps the timing tolerance, and the map comparison adds the strictness. Nothing that was checked before is loosened: the wait for the 1001 count to rise stays, now followed by the stronger equality.

For row taps I add clickRowFavorite. It builds a fresh row from the adapter, clicks its favorite_button, consumes the login intent and asserts its class and the welcome extra of 1. The existing topic test already does those steps inline after the tap, and I leave them inline there. The helper serves the new test, which repeats them three times, and asserts the same things the inline code does.

The new test opens the topic, waits for three rows and walks the rows in order. For each position it first asserts that the Article at that adapter position has the expected id. This pins the assumption that row i holds ARTICLES[i], so a later reordering fails clearly instead of confusingly. It then snapshots, taps, waits, compares maps and checks that a freshly built row shows praise_on, as the existing test does for the first row. I do not assert the count text for rows two and three, because the starting counts of 1002 and 1003 appear nowhere in the test's data. At the end the row titles must still read in their original order.

In the article detail test the snapshot goes right before the favorite_layout tap. The wait and the map comparison for 1001 go after the login intent is consumed. The comment above the tap lists what the tap does, so it now also says the tap sends one favorite request for 1001 alone. Otherwise the comment would be incomplete.

The end of that test is a natural second case. It reopens the detail screen with the same extra object, now with ID set to "1003", while Title and FavoriteCount still carry 1001's values. Tapping favorite there and expecting the request for 1003 checks that the request follows the extra's ID, not the title or anything cached from the first screen. I skip the count text there, because the extra still says 12 and asserting 13 would only test that stale value. I do consume and check the login intent, since the app is still logged out and an unconsumed intent would confuse any later nextStarted call.

Two examples. Suppose the snapshot before a second-row tap is {1001: 2, 1002: 0, 1003: 0}, and a position bug makes that tap post for 1001. The old helpers cannot tell, because that row was never tapped. Under the new test the wait on favoritePosts("1002") never passes, and the comparison would show {1001: 3, 1002: 0, 1003: 0} against the expected {1001: 2, 1002: 1, 1003: 0}. Now suppose the detail screen's tap broadcasts and opens login but posts nothing. The present article test passes. The new one stalls waiting for favoritePosts("1001") to exceed its snapshot and fails.

Edge cases. Lambdas passed to waitUntil capture `id` and `before`. Both are declared fresh inside each loop pass and never reassigned, so they are effectively final. In the detail test I name the second snapshot and intent differently from the first, since both sit in one method. Each test starts with the app state reset, as the existing comment says, so every tap here happens logged out. That matches the current claim that the request is still sent in that state.

I also update the file's opening comment. It mentions the helpers, so it should now say that favorite POSTs are counted per article, that a row's favorite can be clicked through a helper, and that favorite checks compare all three articles' counts.

@@ -3,7 +3,9 @@
  * activity with a Parcelable extra and waits for replies. It then reads views, adapter rows,
  * drawable resource ids and recorded intents to check content, favorite handling while logged out,
  * sharing and navigation. Helpers read the inner ListView of the pull-to-refresh widget, count
- * favorite POSTs in the server's request log and fake a pull-down gesture.
+ * favorite POSTs per article in the server's request log, click a row's favorite button and fake a
+ * pull-down gesture. Favorite checks compare the counts for all three articles, so a request sent
+ * for the wrong article, or a second request, fails the test.
  */
 package com.obrivio.favorite;
 
@@ -32,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailJobTest extends AppTestBase {
+
+	// The articles of topic 2001, in the order the topic lists them.
+	private static final String[] ARTICLES = { "1001", "1002", "1003" };
 
 	private static Bundle extra(String key, Parcelable value) {
 		Bundle extras = new Bundle();
@@ -85,10 +92,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 
-	private static long favoritePosts() {
-		// Counts exact log entries, so only POSTs for article 1001 that got status 200 are
+	private static long favoritePosts(String id) {
+		// Counts exact log entries, so only POSTs for the given article that got status 200 are
 		// included.
-		return server.requests().stream().filter("POST /api/article/favorite?id=1001 -> 200"::equals).count();
+		String entry = "POST /api/article/favorite?id=" + id + " -> 200";
+		return server.requests().stream().filter(entry::equals).count();
+	}
+
+	private static Map<String, Long> favoritePostCounts() {
+		// One entry per article in ARTICLES, in that order, so a single comparison covers the
+		// tapped article and the ones that must not move.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String id : ARTICLES)
+			counts.put(id, favoritePosts(id));
+		return counts;
+	}
+
+	private static Map<String, Long> plusOne(Map<String, Long> counts, String id) {
+		Map<String, Long> raised = new LinkedHashMap<>(counts);
+		raised.put(id, raised.get(id) + 1);
+		return raised;
+	}
+
+	private static void clickRowFavorite(ListView list, int position) {
+		// While logged out, the click opens the login screen with welcome extra 1; that intent is
+		// consumed here so the next started intent belongs to the caller.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.favorite_button).performClick();
+		Intent login = nextStarted();
+		assertEquals(WelcomeLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(1, login.getIntExtra("extra:welcome", 0));
 	}
 
 	@Test
@@ -103,7 +135,7 @@
 
 		// The header count is the adapter position of the first article row.
 		int first = list.getHeaderViewsCount();
-		long posted = favoritePosts();
+		Map<String, Long> before = favoritePostCounts();
 		// With the app state just reset, the favorite click opens the login screen with welcome
 		// extra 1, yet a freshly built row already shows the count raised to 13 and the on icon.
 		list.getAdapter().getView(first, null, list).findViewById(R.id.favorite_button).performClick();
@@ -113,14 +145,39 @@
 		View row = list.getAdapter().getView(first, null, list);
 		assertEquals("13", text(row.findViewById(R.id.favorite_count)));
 		assertEquals(R.drawable.praise_on, background(row.findViewById(R.id.favorite_icon)));
-		// The favorite request is still sent, since the count of matching POSTs goes up.
-		waitUntil(() -> favoritePosts() > posted);
+		// The favorite request is still sent, since the count of matching POSTs goes up. It is
+		// sent once and for article 1001 alone: the counts for 1002 and 1003 stay where they were.
+		waitUntil(() -> favoritePosts("1001") > before.get("1001"));
+		assertEquals(plusOne(before, "1001"), favoritePostCounts());
 
 		// Position first + 1 is the second article, 1002.
 		list.performItemClick(null, first + 1, 0);
 		Intent article = nextStarted();
 		assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1002", ((Article) article.getParcelableExtra("extra:article")).ID);
+	}
+
+	@Test
+	public void topicRowFavoritesPostOnlyTheirOwnArticle() {
+		ListView list = list(openTopic());
+		waitUntil(() -> rows(list).size() == 3);
+		int first = list.getHeaderViewsCount();
+		// Each row's favorite button is clicked once, in list order. Every click opens the login
+		// screen, turns that row's icon on and sends one favorite POST for the row's own article,
+		// while the counts for the other two articles stay put.
+		for (int i = 0; i < ARTICLES.length; i++) {
+			String id = ARTICLES[i];
+			int position = first + i;
+			assertEquals(id, ((Article) list.getItemAtPosition(position)).ID);
+			Map<String, Long> before = favoritePostCounts();
+			clickRowFavorite(list, position);
+			waitUntil(() -> favoritePosts(id) > before.get(id));
+			assertEquals(plusOne(before, id), favoritePostCounts());
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(R.drawable.praise_on, background(row.findViewById(R.id.favorite_icon)));
+		}
+		// The rows keep their order after all three favorites.
+		assertEquals(Arrays.asList("肖申克的救赎", "盗梦空间", "星际穿越"), rows(list));
 	}
 
 	@Test
@@ -167,7 +224,8 @@
 
 		// While logged out, the click still raises the count to 13 and switches the icon
 		// background. It also broadcasts on the package's .broadcast action with intent extra
-		// 279089 and opens the login screen.
+		// 279089, opens the login screen and sends one favorite request for article 1001 alone.
+		Map<String, Long> before = favoritePostCounts();
 		detail.findViewById(R.id.favorite_layout).performClick();
 		assertEquals("13", text(detail.findViewById(R.id.favorite_count)));
 		assertEquals(R.drawable.btn_detial_favorite_selector, background(detail.findViewById(R.id.favorite_icon)));
@@ -176,6 +234,8 @@
 		Intent login = nextStarted();
 		assertEquals(WelcomeLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("extra:welcome", 0));
+		waitUntil(() -> favoritePosts("1001") > before.get("1001"));
+		assertEquals(plusOne(before, "1001"), favoritePostCounts());
 
 		detail.findViewById(R.id.detail_share).performClick();
 		List<String> targets = new ArrayList<>();
@@ -202,5 +262,14 @@
 		DetailActivity soldOut = start(DetailActivity.class, extra("extra:article", extra));
 		waitUntil(() -> text(soldOut.findViewById(R.id.body_text)).equals("爱是唯一可以超越时空的东西。"));
 		assertEquals(detail.getString(R.string.fav_item_to_buy), text(soldOut.findViewById(R.id.action_text)));
+
+		// The extra still carries 1001's title and count, but the favorite request follows its ID,
+		// so it goes to 1003 and not to 1001. The app is still logged out, so login opens again.
+		Map<String, Long> beforeSoldOut = favoritePostCounts();
+		soldOut.findViewById(R.id.favorite_layout).performClick();
+		Intent soldOutLogin = nextStarted();
+		assertEquals(WelcomeLoginActivity.class.getName(), soldOutLogin.getComponent().getClassName());
+		waitUntil(() -> favoritePosts("1003") > beforeSoldOut.get("1003"));
+		assertEquals(plusOne(beforeSoldOut, "1003"), favoritePostCounts());
 	}
 }
